The record accessors can turn a field name into an index and check that a name exists, but nothing works the other way. A caller holding an index cannot check it without catching an exception, and cannot get the field's name back without hardcoding "FirstRecord" or "LastRecord".

Today the static indexMap maps the names "FirstRecord" and "LastRecord" to FI_FIRST_RECORD and FI_LAST_RECORD, which are 100 and 101. isExist(String) only answers for names. For an index, the only test a caller has is to call getData(int) and catch FieldNotFoundException for anything other than 100 or 101. There is also no way to turn 101 back into "LastRecord" for messages or for a later call to setData(String, Object). The mapping runs in one direction only.

I want a second static table built in the same static block from the same constants, holding Integer keys and name values. The two directions then cannot drift apart. Searching indexMap's entries on every call would also work, but that reads oddly next to the direct containsKey lookup the file already uses. A table filled once matches the existing pattern. On top of it I add an isExist(int) overload and a static name lookup. For an unknown index, the name lookup throws FieldNotFoundException with the number as text, exactly as getData(int) and setData(int, Object) do. A caller sees one failure style whichever path it takes. The lookup is static, like the tables, because the answer does not depend on an instance.

Examples. Today isExist("LastRecord") is true and there is no index form. With the change, isExist(101) is true and isExist(5) is false, with no exception. The name lookup gives "FirstRecord" for 100. For 5 it throws FieldNotFoundException("5"), the same text getData(5) produces now.

Nothing existing changes. indexMap, the constants, getData, setData and isExist(String) keep their behaviour, so every caller that builds these objects or uses setFirstRecord and setLastRecord sees no difference. The new members live only on this class, so the interface does not need to change. Tests should pin three things: both directions round-trip for 100 and 101, an unknown index gives false from isExist(int), and the name lookup reports that index number in its exception.

@@ -30,10 +30,17 @@
     protected static final String FN_FIRST_RECORD = "FirstRecord";
     protected static final String FN_LAST_RECORD = "LastRecord";
 
+    /**
+     * Static index-to-name table, the reverse of indexMap, filled in the same block.
+     */
+    protected static HashMap nameMap = new HashMap();
+
     static
     {
         indexMap.put( FN_FIRST_RECORD, new Integer(FI_FIRST_RECORD) );
         indexMap.put( FN_LAST_RECORD, new Integer(FI_LAST_RECORD) );
+        nameMap.put( new Integer(FI_FIRST_RECORD), FN_FIRST_RECORD );
+        nameMap.put( new Integer(FI_LAST_RECORD), FN_LAST_RECORD );
     }
 
 
@@ -316,4 +323,25 @@
 		return indexMap.containsKey(name);
 	}
 
+    /**
+     * True only for FI_FIRST_RECORD and FI_LAST_RECORD.
+     */
+    public boolean isExist(int index)
+	{
+		return nameMap.containsKey(new Integer(index));
+	}
+
+    /**
+     * Field name for the given index; an unknown index throws FieldNotFoundException.
+     */
+    public static String getFieldName(int index) throws FieldNotFoundException
+	{
+		String name = (String)nameMap.get(new Integer(index));
+		if (name == null)
+		{
+			throw new FieldNotFoundException( String.valueOf(index) );
+		}
+		return name;
+	}
+
 }
